Let creators of this animation listener tell a cancelled run from a finished one. Android reports an end after every cancel, so for types 1 and 7 the completion callback runs even when the animation was cut short, and the creator cannot react differently. It should be possible to supply, at construction, an optional action that runs instead of the completion callback when the animation was cancelled. The cleanup those two types do at the end must still happen, a listener reused for a later run must start afresh, and existing three-argument creation must behave exactly as it does today.

The listener is built from two untyped objects and an integer type, and nothing it keeps says how a run stopped. In onAnimationEnd, type 1 invokes the holder's endAction and then sets the owner's animation to null; type 7 calls restoreCaptionViews and then invokes the Function0 in arg1. Both do this unconditionally. On Android, cancelling a running animator delivers onAnimationCancel first and onAnimationEnd right after it, so a cut-short animation reaches the same two callbacks as one that played to its last frame.

That is a real limit for whoever creates the listener. A completion callback usually means that the next step may go ahead, and after a cancel that may be the wrong step. The creator cannot sort it out inside the callback, because it takes no arguments and carries no hint of the cancel. The listener is the one object that sees both events, so this is where the distinction belongs.

I want an optional fourth constructor argument, a Function0 that stands in for the completion callback after a cancel. A plain boolean that merely suppresses the callback would be smaller, but it would leave the creator with silence and still no way to react. Invoking the new action straight from onAnimationCancel is the other obvious route. I prefer to run it at the end, in the slot where the completion callback would have run, because type 7 then restores its views first and type 1 still clears its animation reference afterwards. The order around the callback stays the same whichever one runs.

Only types 1 and 7 take part. Types 0 and 8 already have their own handling: type 0 goes to removeListenerAndInvoke on cancel, and the type 8 helper detaches the listener before it tells the guide listener and finishes. Mixing a second action into those would blur a path that is settled. The remaining types ignore the argument, and the constructor comment has to say so, since the class accepts any type number and a creator could otherwise expect more from it.

Take type 1 with no cancel action, cancelled halfway. Today endAction runs and animation becomes null; under the new lines the helper returns false because the action is null, so the outcome is identical. Now take type 1 with a cancel action and the same cancel: cancelled is true when the end arrives, the cancel action runs once, endAction does not run, and animation still becomes null. If that animation finishes normally instead, cancelled is false and endAction runs just as before.

Reuse is the edge case that needs care. One listener can stay attached while its animation is started again, and a flag left over from an earlier cancel would wrongly divert a later, complete run. So onAnimationStart clears the flag before its switch, for every type, and onAnimationCancel sets it before its own switch. Type 7 with a cancel action, cancelled once and then replayed to the end, therefore runs the cancel action the first time and the arg1 callback the second time.

Compatibility is simple. The three-argument constructor stays and passes null for the new action, so existing creation still compiles and keeps its results. SlideAdjustGuide, for one, builds a type 5 listener with three arguments and hands it to setListener; type 5 never consults the new action, so nothing shifts there. The comment beside type 7 says that end runs the arg1 callback, which is no longer the whole story, so it has to mention the replacement.

A test should call the callbacks directly in the platform's order. For types 1 and 7 it should pin start, cancel, end with and without the action, checking that exactly one of the two callbacks runs and that the cleanup happens in both cases. It should also pin start, cancel, end, start, end on a single listener to guard the reset. A plain start and end with an action supplied should show that the action stays unused.

@@ -53,8 +53,22 @@
      */
     public Object arg0;
     public Object arg1;
+    /** Stands in for the completion callback of types 1 and 7 after a cancel; may be null. */
+    private final Function0 cancelAction;
+    /** Set by a cancel and cleared by the next start, as one listener can serve several runs. */
+    private boolean cancelled;
 
     public ALAdapterS6S0200000_8(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Android reports an end after every cancel, so types 1 and 7 normally run their completion
+     * callback either way. A non-null cancelAction runs in its place when the animation was
+     * cancelled, while the cleanup of those types stays the same. Other types ignore it.
+     */
+    public ALAdapterS6S0200000_8(Object obj, Object obj2, int i, Function0 cancelAction) {
+        this.cancelAction = cancelAction;
         this.type = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -104,8 +118,21 @@
         ((BaseFuncItemGuideController) this.arg0).finishGuide();
     }
 
+    /**
+     * Types 1 and 7: returns true when cancelAction took the place of the completion callback,
+     * which the calling branch must then leave out.
+     */
+    private final boolean runCancelAction() {
+        if (!this.cancelled || this.cancelAction == null) {
+            return false;
+        }
+        this.cancelAction.invoke();
+        return true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.type) {
             case 0:
                 removeListenerAndInvoke(animator);
@@ -133,7 +160,10 @@
                 removeListenerAndInvoke(animator);
                 return;
             case 1:
-                ((ActionHolder2) this.arg0).endAction.invoke();
+                if (!runCancelAction()) {
+                    ((ActionHolder2) this.arg0).endAction.invoke();
+                }
+                // The owner drops its reference however the animation stopped.
                 ((AnimationOwner) this.arg1).animation = null;
                 return;
             // Type 2 shares the default branch because it only acts on start.
@@ -201,9 +231,12 @@
                 }
                 return;
             case 7:
-                // Unlike cancel, end also runs the arg1 callback after restoring the views.
+                // Unlike cancel, end also runs a callback after restoring the views: the one in
+                // arg1, or cancelAction if one was given and the animation was cancelled.
                 restoreCaptionViews(animator);
-                ((Function0) this.arg1).invoke();
+                if (!runCancelAction()) {
+                    ((Function0) this.arg1).invoke();
+                }
                 return;
             case 8:
                 hideGuide(animator);
@@ -213,6 +246,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 // The flag is recorded when the animation starts, so the guide counts as shown
